A sample's time zone is awkward to work with. Once the zone has been looked up, later changes to the stored zone name are silently ignored, so a sample whose zone is corrected keeps reporting the old one. There is also no way to hand a sample a zone object directly. Code that needs the UTC offset at the start or end of a sample has to rebuild it from the zone and the timestamps each time. The sample should always report the zone its name currently says, accept a zone directly, and give its start and end offsets itself.

Today `getTimeZone` fills `timeZoneCache` on the first call and returns it from then on. Its own comment says so: the zone is computed once, and later changes to `timeZoneName` are not reflected. `timeZoneName` is a public field, and the DAO binds and reads it directly. Any code that corrects a sample's zone after it has been looked up once therefore gets a sample that stores one zone and reports another. For example, with `timeZoneName` set to "Europe/London", a call to `getTimeZone`, and then the name set to "America/New_York", the present code still returns London.

I want to keep the cache, because summaries call `getTimeZone` once per sample and resolving a zone by name is not free. The cache just has to know which name it came from. I am adding a `timeZoneCacheName` field. The zone is resolved again whenever the cache is empty, the remembered name is missing, or the remembered name differs from the current `timeZoneName`. In the example above, the second call sees "America/New_York" against a remembered "Europe/London", resolves again and returns New York.

Another option is to drop the public field and route every write through a setter. That would break the DAO, which binds and reads `timeZoneName` directly. It would also change how the column is stored, so I leave the field as it is and make the getter follow it.

For callers that already hold a `TimeZone`, I am adding `setTimeZone`. It stores the zone as the cache, takes `timeZoneName` from `getID()`, and records that name as the cache's source, so the next `getTimeZone` returns the very object that was passed in without a lookup. Passing null clears the name and the cache. A later `getTimeZone` then behaves as it does today for a null name: it hands null to `TimeZone.getTimeZone`. I am deliberately not inventing a fallback for that case. The comment on `timeZoneName` is updated to say the getter follows either way of setting it.

The class is `Serializable`, and `timeZoneCache` is not transient, so a deserialized sample arrives with its cached zone filled in. I make `timeZoneCacheName` transient and test it for null before comparing. A deserialized sample then resolves once against its own name and never throws on a missing remembered name. Without the null test, `timeZoneCacheName.equals` would fail on exactly those objects. Because of that check, the getter never depends on the remembered name having survived serialization.

The offsets are the other gap. Summary code computes `sample.getTimeZone().getOffset(sample.endTime.getTime())` itself. I am adding `getStartOffset` and `getEndOffset` next to the other derived values such as `getSpeed`, `getCadence` and `getPace`. They return that same expression for `startTime` and `endTime`, in milliseconds, as `TimeZone.getOffset(long)` gives it. Because they go through `getTimeZone`, they also pick up a corrected zone name. For a sample in "Europe/London" whose end time falls in July, `getEndOffset` gives 3600000, the same number existing callers get today by hand. A null `startTime` or `endTime` throws, just as the hand-written expression does. The existing callers keep compiling and keep getting the same values, since I rename nothing and remove nothing.

The getter's comment currently says changes are not reflected, and that becomes false. I rewrite it to say the zone is resolved again whenever the name differs from the one the cache came from. I keep the remark that an unknown name yields GMT, because that still holds for `TimeZone.getTimeZone`.

A test should pin down these cases. `getTimeZone` returns London, then New York after the name is reassigned. It returns the same instance on repeated calls when the name is unchanged. After `setTimeZone` it returns the passed object and `timeZoneName` equals that zone's id. It recovers after the remembered name is lost, which simulates deserialization. Finally, `getStartOffset` and `getEndOffset` agree with `getTimeZone().getOffset` on `startTime` and `endTime` across a daylight-saving change within one sample.

@@ -35,7 +35,10 @@
 
   public double calories;
 
-  /** The time zone name that {@link #startTime} was in */
+  /**
+   * The time zone name that {@link #startTime} was in. Assign it directly or through
+   * {@link #setTimeZone(TimeZone)}; {@link #getTimeZone()} follows either.
+   */
   public String timeZoneName;
 
   /** Id of the related workout, if any. */
@@ -114,14 +117,28 @@
    */
   private TimeZone timeZoneCache;
 
+  /** The {@link #timeZoneName} that {@link #timeZoneCache} was resolved from. */
+  private transient String timeZoneCacheName;
+
   /** @return TimeZone representation of {@link #timeZoneName} */
   public final TimeZone getTimeZone() {
-    if (timeZoneCache == null) {
-      // Computed once: later changes to timeZoneName are not reflected. An unknown zone name
-      // yields GMT.
+    if (timeZoneCache == null || timeZoneCacheName == null || !timeZoneCacheName.equals(timeZoneName)) {
+      // Resolved again whenever timeZoneName differs from the name the cache came from. An
+      // unknown zone name yields GMT.
       timeZoneCache = TimeZone.getTimeZone(timeZoneName);
+      timeZoneCacheName = timeZoneName;
     }
     return timeZoneCache;
+  }
+
+  /**
+   * Sets {@link #timeZoneName} from the given zone and keeps the zone as the cached time zone.
+   * Null clears both.
+   */
+  public final void setTimeZone(TimeZone timeZone) {
+    timeZoneCache = timeZone;
+    timeZoneName = timeZone == null ? null : timeZone.getID();
+    timeZoneCacheName = timeZoneName;
   }
 
   /**
@@ -154,4 +171,18 @@
     // most 1e-9.
     return distance > 1e-9 ? duration / distance : 0d;
   }
+
+  /**
+   * @return offset from UTC in milliseconds of {@link #getTimeZone()} at {@link #startTime}
+   */
+  public final int getStartOffset() {
+    return getTimeZone().getOffset(startTime.getTime());
+  }
+
+  /**
+   * @return offset from UTC in milliseconds of {@link #getTimeZone()} at {@link #endTime}
+   */
+  public final int getEndOffset() {
+    return getTimeZone().getOffset(endTime.getTime());
+  }
 }
